The helper that starts a service in the foreground can leave a start unresolved. The pending token is consumed before the binding is made, so the timeout can no longer answer for that start. From then on, the bind connection is the only thing that reports the outcome.

Two cases break today. If the system refuses the foreground start while connected, the exception escapes on the main thread, and the binding is never released. If the binding dies or yields a null binder, nothing is reported and the binding stays open.

Every start should end with exactly one result and a released binding.

`StartConnection` is the last step of the start flow. The caller stores a `ForegroundStartTask` under a token in `pendingCallbacks` and arms a timeout. When the service sees the token, it removes the task and calls `onTokenReady`, and that call binds the service with a `StartConnection`.

The timeout only acts if it can still remove the token from `pendingCallbacks`. Once the service has consumed the token, that removal finds nothing. From that moment `StartConnection` is the only object that can ever report a result to the `StartResultCallback`.

`onServiceConnected` handles two outcomes well. If the binder is a foreign type, it unbinds and reports false. If starting is not allowed, it reports false and unbinds.

The allowed path is the weak spot. `ContextCompat.startForegroundService` and `service.promoteToForeground()` run with no protection. On API 31 and above, the system can still refuse a foreground start even though `canStartForeground()` said yes. This is more likely when `startDirectly` is true, because then `canStartForeground()` is skipped entirely.

The refusal is a `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. On API 26 to 30, a background start that is refused throws an `IllegalStateException` as well. When that exception is thrown inside a `ServiceConnection` callback, it lands on the main thread. The code after it never runs: no result is reported, and `unbindService` is never called.

`onBindingDied` and `onNullBinding` have a related gap. They only log. A null binder means `onServiceConnected` will never come. A dead binding means it will not come again. Either way the start waits forever, and the connection stays registered. The platform expects `unbindService` to be called in both of these callbacks, so leaving the connection registered is wrong.

My fix is to make each connection settle exactly once. I add an `AtomicBoolean settled` to the connection. Every terminal path claims it with `compareAndSet(false, true)`: a connected service, a dead binding and a null binding.

Whoever claims it first releases the binding and reports the result. Any later path that loses the claim returns without touching the callback. It also does not call `unbindService` a second time, which matters because a second unbind throws `IllegalArgumentException`.

`ServiceConnection` callbacks arrive on the main thread, so a plain boolean would do. I still prefer `AtomicBoolean`. It costs nothing, and it states the "first caller wins" rule directly.

For the allowed path, I wrap the two start calls in a try block that catches `IllegalStateException | SecurityException`. A `SecurityException` is the other way a start can be refused, for example when a foreground service type permission is missing. I do not catch `RuntimeException` broadly, because that would hide real bugs inside `promoteToForeground`.

I track two booleans, `requested` and `started`. If `startForegroundService` succeeded but `promoteToForeground` threw, the service was asked to run in the foreground and then never became one. Leaving it in that state probably ends in the system's "did not call startForeground" failure. So in that case I call `context.stopService(intent)` before the binding goes away.

Once the try block settles, the code does one of two things. If `started` is true, it calls `this.callback.onTokenReady()`, exactly as today. Otherwise it reports false through `this.callback.foregroundStartTask.callback.onResult(false)`, which is the same call the other failure branches already use.

The unbind at the end of `onServiceConnected` stays where it is, after the result. The existing comment about issuing the start before the unbind still holds for success, and a separate comment in the catch block explains the stop on failure.

I add a small private helper, `cancelStart`, for the dead and null binding callbacks. It claims `settled`, unbinds, and reports false. That is the same order the foreign-binder branch already uses. I keep the private helper next to the constructor and change no public names, so `ForegroundStartTask` still builds the connection with the same four arguments.

I considered an alternative: re-insert the token into `pendingCallbacks` on failure and let the timeout report. The existing design points the other way, though. Tokens are single-use, and `StartTimeoutTask` only reports when it removes a token. A re-inserted task would also run `onTokenReady` again if the service ever saw the token again. Reporting directly from the connection is simpler, and it matches what the foreign-binder branch already does.

Example one: API 33, `startDirectly` true, app in the background. Today `startForegroundService` throws on the main thread, the binding stays open, and `onResult` is never called. With the fix, the exception is caught and logged. Since `requested` is still false, no stop is attempted. `onResult(false)` fires once, and the connection is unbound.

Example two: the bound service returns null from `onBind`. Today only "==> onNullBinding" is logged, and nothing else happens. With the fix, the same log appears, then `cancelStart` unbinds and reports false. If `onBindingDied` followed later, its `compareAndSet` would fail and it would do nothing.

A `settled` guard at the top of `onServiceConnected` covers the unlikely ordering where a dead-binding report has already ended the start. The connection then ignores a late connect instead of starting the service after failure was reported.

Tests should pin down several things. A refused `startForegroundService` should report false exactly once and unbind exactly once. A throwing `promoteToForeground` should also stop the service. `onNullBinding` and `onBindingDied` should each report false once, and a second terminal callback should not report again or unbind again. The success path should still call `onTokenReady` once and unbind once.

@@ -18,6 +18,7 @@
 import com.belreza.core2.base.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide helper that starts services in the foreground. pendingCallbacks maps start tokens
@@ -87,6 +88,11 @@
         public final Context context;
         public final Intent intent;
         public final boolean startDirectly;
+        /**
+         * Set by the first callback that ends this start, so the result is reported and the
+         * binding released exactly once.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public interface TokenCallback {
             void onTokenReady();
@@ -95,6 +101,11 @@
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtils.d("==> onServiceConnected, ComponentName: " + componentName);
+            if (!this.settled.compareAndSet(false, true)) {
+                // onBindingDied or onNullBinding already reported this start and released the binding.
+                LogUtils.d("==> onServiceConnected, start already settled, ignore. Service: " + this.intent);
+                return;
+            }
             // A binder of another type means the service runs in another process or class, so the
             // start is cancelled and reported as failed.
             if (!(iBinder instanceof AppForegroundService.ForegroundBinder)) {
@@ -106,12 +117,30 @@
             AppForegroundService.ForegroundBinder foregroundBinder = (AppForegroundService.ForegroundBinder) iBinder;
             LockingService service = foregroundBinder.getService();
             if (this.startDirectly || ServiceStarter.instance.canStartForeground()) {
-                // The foreground start is issued before the unbind below, so dropping the binding
-                // does not leave an unstarted service to be destroyed.
-                ContextCompat.startForegroundService(this.context, this.intent);
-                service.promoteToForeground();
-                // Reports success through SuccessCallback.
-                this.callback.onTokenReady();
+                boolean requested = false;
+                boolean started = false;
+                try {
+                    // The foreground start is issued before the unbind below, so dropping the binding
+                    // does not leave an unstarted service to be destroyed.
+                    ContextCompat.startForegroundService(this.context, this.intent);
+                    requested = true;
+                    service.promoteToForeground();
+                    started = true;
+                } catch (IllegalStateException | SecurityException e) {
+                    // The system may still refuse the start (on API 31+ this is
+                    // ForegroundServiceStartNotAllowedException). A service that was requested but
+                    // never promoted is stopped so it is not left waiting for startForeground.
+                    LogUtils.d("==> onServiceConnected, foreground start refused: " + e);
+                    if (requested) {
+                        this.context.stopService(this.intent);
+                    }
+                }
+                if (started) {
+                    // Reports success through SuccessCallback.
+                    this.callback.onTokenReady();
+                } else {
+                    this.callback.foregroundStartTask.callback.onResult(false);
+                }
             } else {
                 LogUtils.d("==> onServiceConnected, can't start foreground directly");
                 this.callback.foregroundStartTask.callback.onResult(false);
@@ -122,11 +151,15 @@
         @Override
         public final void onBindingDied(ComponentName componentName) {
             LogUtils.d("==> onBindingDied, ComponentName: " + componentName);
+            // The binding can no longer deliver a binder, so this start cannot complete.
+            cancelStart();
         }
 
         @Override
         public final void onNullBinding(ComponentName componentName) {
             LogUtils.d("==> onNullBinding, ComponentName: " + componentName);
+            // onServiceConnected will never be called, but the binding still has to be released.
+            cancelStart();
         }
 
         @Override
@@ -140,5 +173,18 @@
             this.startDirectly = z;
             this.callback = successCallback;
         }
+
+        /**
+         * Releases the binding and reports a failed start, unless the start was already settled.
+         * The pending token is consumed before binding, so no timeout reports for this start.
+         */
+        private void cancelStart() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.d("==> cancel this service start. Service: " + this.intent);
+            this.context.unbindService(this);
+            this.callback.foregroundStartTask.callback.onResult(false);
+        }
     }
 }
